After a 429 or 5xx response, the wait before the next attempt is far too short. The power of two counts as plain milliseconds, so a third straight 503 is followed by a pause of about a second at most, and a struggling server keeps getting hit. Once the wait reaches the 30-minute cap, its randomness disappears as well.

The wait should grow in seconds, roughly doubling with every failure in a row, never exceed 30 minutes, and stay randomly spread at every step, including at the cap. Other failures should still wait a flat 24 hours.

The trouble sits in the branch for 429 and 5xx. It raises 2.0 to failureCount, adds up to 999 of random jitter, takes the minimum with MAX_BACKOFF_MILLIS and uses the result as milliseconds. The exponent therefore has hardly any effect early on, because the jitter dwarfs it. The comment beside the calculation admits as much for the third straight 503. For an overloaded or rate-limiting server this is hardly a backoff at all: the client returns within about a second, several times over, just when it ought to stay away.

There is a second weakness at the other end. The jitter is added before the minimum is taken, so as soon as the power alone exceeds 1,800,000 the result is exactly MAX_BACKOFF_MILLIS every time. That happens at the twenty-first failure, where the power is 2,097,152. Clients that began failing together would then also retry together, which is what jitter is there to prevent. Simply multiplying the power by 1000 would bring that point much closer, so I want to settle the unit and the order of capping and jitter in one go.

My approach is to treat the power as seconds, cap it first to get a ceiling, and then pick a random value between half the ceiling and the ceiling itself. I considered keeping the fixed one-second jitter and only scaling the power, but one second of spread means little on a wait of many minutes. Choosing anywhere from zero to the ceiling would spread clients more widely, yet it could still produce a nearly immediate retry after many failures. Keeping the lower half fixed guarantees a real pause and still leaves plenty of spread.

With failureCount at 3 and a 503, the present code gives 8 to 1007 ms. The new calculation has a ceiling of 8000 and gives 4000 to 8000 ms. On the first failure, 2 to 1001 ms becomes 1000 to 2000 ms. On the tenth, 1024 to 2023 ms becomes 512,000 to 1,024,000 ms. From the eleventh on, 2,048,000 is over the cap, so the ceiling is 1,800,000 and the wait falls between 15 and 30 minutes.

Large counts need a little care. Math.pow returns a double and may reach infinity, so the minimum has to be taken while the value is still a double and only then cast to long; that keeps the ceiling at 30 minutes however long the streak runs. Math.random stays below 1, so adding one to the width of the random part lets the ceiling itself be drawn but nothing above it. Since failureCount goes up before the kind of failure is examined, a 400 also counts towards the exponent of a later 503. I leave that alone, though it weighs more now that the unit is seconds.

The calculation fits well in a small private static method that takes the count, which leaves onResponseCode with just the choice between the two kinds of delay. The inner synchronized block around that choice can go too: the method already holds the same monitor from its first line, so the block protects nothing extra. The flat DEFAULT_BACKOFF_MILLIS wait and the set of codes that receive it stay the same, and both public constants keep their values. The class comment should state the new range and the random half.

Tests can record the time before and after calling onResponseCode and check nextAttemptMillis against the range, since the jitter rules out an exact value. I would pin the first, third, tenth and eleventh 503, a very high failureCount set directly on the public field, and a 400 that still waits 24 hours. Repeated draws at the cap should not all be equal. Any caller that counts on a retry within a second of a 503 will notice the longer wait; whether one exists still has to be checked, but the longer wait is the purpose here.

@@ -3,7 +3,9 @@
  * reuses the shared CommonHelpers and ClockUtils instances, creating each one on first use.
  * onResponseCode resets the failure count on 2xx, 401 or 404 and leaves nextAttemptMillis as it
  * is. Any other code raises the count and sets nextAttemptMillis to now plus a delay. For 429 or
- * 5xx that delay is exponential and capped; for everything else it is a flat 24 hours.
+ * 5xx that delay doubles with each failure in a row, from at most 2 seconds up to at most 30
+ * minutes, and is drawn at random from the upper half of that range; for everything else it is
+ * a flat 24 hours.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
     public static final long DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24L);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    // The power of two in the exponential delay counts units of this length.
+    private static final long BACKOFF_UNIT_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     public final ClockUtils clock;
     public int failureCount;
     public long nextAttemptMillis;
@@ -34,6 +38,17 @@
         }
     }
 
+    private static long exponentialDelayMillis(int failures) {
+        // 2, 4, 8, ... seconds. The minimum is taken as a double, so a huge power cannot
+        // overflow, and before the jitter, so delays at the cap are still spread out.
+        double uncapped = Math.pow(2.0, failures) * BACKOFF_UNIT_MILLIS;
+        long ceiling = (long) Math.min(uncapped, MAX_BACKOFF_MILLIS);
+        // Half of the ceiling is always waited; the rest is random. On the third straight 503
+        // the ceiling is 8000, so the delay is 4000 to 8000 ms.
+        long half = ceiling / 2L;
+        return half + (long) (Math.random() * (ceiling - half + 1L));
+    }
+
     public final void onResponseCode(int code) {
         synchronized (this) {
             // 401 and 404 count as success, so they clear the failure streak instead of delaying
@@ -46,19 +61,12 @@
             }
             this.failureCount++;
             long delay;
-            synchronized (this) {
-                // Only 429 and 5xx get the short exponential delay; other failures, for example
-                // 400, wait DEFAULT_BACKOFF_MILLIS.
-                if (!(code == 429 || code >= 500 && code < 600)) {
-                    delay = DEFAULT_BACKOFF_MILLIS;
-                } else {
-                    // exponential backoff with up to one second of random jitter, capped
-                    double pow = Math.pow(2.0, this.failureCount);
-                    // The power is used directly as milliseconds: on the third straight 503,
-                    // failureCount is 3, pow is 8, and with jitter of 0 to 999 the delay is 8 to
-                    // 1007 ms, well under the 30-minute cap.
-                    delay = (long) Math.min(pow + (long) (Math.random() * 1000.0), MAX_BACKOFF_MILLIS);
-                }
+            // Only 429 and 5xx get the exponential delay; other failures, for example 400, wait
+            // DEFAULT_BACKOFF_MILLIS.
+            if (code == 429 || code >= 500 && code < 600) {
+                delay = exponentialDelayMillis(this.failureCount);
+            } else {
+                delay = DEFAULT_BACKOFF_MILLIS;
             }
             this.nextAttemptMillis = System.currentTimeMillis() + delay;
         }
